The start test saves a picture of the launcher's first screen, but that step is fragile and cannot be trusted. If the working directory has no target folder, opening the file fails, and none of the screen checks run. The result of the PNG encoding is ignored, so an empty file can pass silently. A draw that produces no real pixels also goes unnoticed. A zero-size window fails deep inside bitmap creation with no sizes given. Saving the screenshot should either work or fail with a message that says what went wrong.

Today the test takes the decor view of the launcher activity after setup. It allocates an ARGB_8888 bitmap of that view's width and height, draws the view into it and writes the result to "target/start.png" through a FileOutputStream. Only after that does it check the toolbar, the list and the first row's label. The comments around the screenshot already name two of its weak spots. A zero width or height makes createBitmap throw, and the target folder must exist or the stream fails to open. Neither is handled. The comments only describe them.

The missing folder is the most likely real failure. The path is relative to the working directory, so it only works when the test runs from a directory that already has a target folder. From an IDE, another module root or a fresh build tree, the constructor throws FileNotFoundException. Because the screenshot comes before every assertion, that one missing folder also hides whether the toolbar title, the drawer icon and the 27 rows are right. The fix is to create the folder when it is missing, and to fail with the folder's name if it cannot be created. I keep the same relative location, target/start.png, so anything that looks for the picture still finds it there.

The second weakness is that shot.compress returns a boolean, and the test drops it. If encoding fails, the try block still closes the stream and the test moves on, leaving an empty or partial file that looks like a saved screenshot. I wrap the call in assertTrue with a message about PNG encoding. Once the stream is closed, I also check that the file has a non-zero length, so "written" really means bytes on disk.

Third, the file header says NATIVE graphics mode makes the draw produce real pixels, but nothing checks that. If the drawing backend does not render, the bitmap stays one flat colour, and the test still saves it and passes. A small private helper scans the bitmap row by row with getPixels and returns true as soon as any pixel differs from the pixel at (0, 0). The first screen has a toolbar over a list with icons and text, so it cannot be one colour when it is really drawn. A flat result therefore means the draw did not happen, not that the layout is plain. Reading one row at a time keeps the scan cheap and stops at the first difference. I considered comparing against a stored reference image, but fonts and rendering details would make that brittle, and there is no such image to compare with.

Fourth, the size. I read width and height into locals and assert that both are positive before createBitmap, with the actual sizes in the message. For a decor view that comes out 0 by 0, the current lines throw an exception from inside bitmap creation that says nothing about which view or which size. The new lines fail with "decor view has no size after setup: 0x0". For a normal size, such as 320 by 470, the assertion passes and createBitmap gets the same two values it got before, so the bitmap is unchanged.

Two inputs show the difference. In a working directory with no target folder, the current code throws at the FileOutputStream constructor and no screen check runs. The new code creates target, writes start.png, checks that it is not empty and continues to the toolbar assertions. With a target folder present and a normal render, both versions write the same PNG at quality 100. The new one also confirms that the bitmap has more than one colour and that compress returned true.

Edge cases: folder.isDirectory() || folder.mkdirs() covers both an existing folder and a fresh one. It does not handle a folder created by another process between the two calls, because isDirectory is checked first and mkdirs also reports false when the folder already exists. If a plain file named target exists, both calls are false and the message names it. getParentFile is never null here, because the file is built from the parent name "target". The helper calls getPixel(0, 0), which is safe because the size assertion has already guaranteed at least one pixel.

The imports need assertTrue and java.io.File. The comments that describe the old limits must change: the one saying the folder must exist, the one saying a zero size makes createBitmap throw, and the file header. The header now says the test checks that the draw produced real pixels and that the PNG is really written, and it still lists the toolbar, icon, row and label checks.

No existing check is loosened. The toolbar title, the navigation icon, the 27 rows with the dm image and the exact first label with its leading escaped character all stay as they are, in the same order, after the screenshot. What the test now pins down is that the screenshot is real: the window has a size, the draw is not blank, the encoder succeeded, and a non-empty file sits at target/start.png.

@@ -1,14 +1,16 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming a class, so the
  * test follows whatever the manifest declares. It then renders that activity's window to a PNG and
- * checks the first screen. NATIVE graphics mode makes the draw produce real pixels. The checks
- * cover the toolbar title, a navigation icon from the drawer toggle, 27 anime rows with the dm
- * icon and the first row's label.
+ * checks the first screen. NATIVE graphics mode makes the draw produce real pixels, and the test
+ * checks that the drawn screen is not one flat colour and that the PNG is really written, creating
+ * the target folder when it is missing. The other checks cover the toolbar title, a navigation
+ * icon from the drawer toggle, 27 anime rows with the dm icon and the first row's label.
  */
 package ayly.nopi.dmbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -50,15 +53,26 @@
 
         View screen = activity.getWindow().getDecorView();
         // Uses the decor view's size after setup; a zero width or height would make createBitmap
-        // throw.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // throw, so it is checked first with the size in the message.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("decor view has no size after setup: " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target folder must exist or the
-        // stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // A draw that produced no real pixels leaves every pixel the same colour.
+        assertTrue("the first screen drew a single flat colour", hasTwoColours(shot));
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing so the stream can open.
+        File png = new File("target", "start.png");
+        File folder = png.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the first screen could not be encoded as PNG",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + png, png.length() > 0);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
@@ -73,4 +87,19 @@
         // The comparison is exact, the leading escaped character included.
         assertEquals("\u3000动漫岛", first.getText().toString());
     }
+
+    /** Reports whether the bitmap holds at least two different pixel colours. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        int firstPixel = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != firstPixel) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
